filterNotes hands back only the upgrade rows whose feature is available and silently drops the others. A screen that wants to show the remaining rows separately, for example greyed out below the active ones, has to repeat the availability check and the pair unpacking itself, and may then judge from different settings than the filter did. Callers should be able to get both groups from one request: the available rows and the left-out rows, each in input order, judged against the same settings snapshot. What filterNotes returns today, and when it fails, must stay the same.

Today filterNotes takes a list of pairs, builds a settings snapshot through createSettings, and copies each pair whose FeatureType passes isFeatureAvailable into resultList. A second loop then casts the second item of each kept pair to UpgradeFeatureRow and returns those rows. The check has no else branch, so a pair that fails it leaves no trace: the caller learns neither which rows were left out nor how many.

A caller who wants the left-out rows has two workarounds, and both are poor. One is to call createSettings directly and write the same loop with the same casts. Combined with a call to filterNotes, that means two snapshots, since the settings are rebuilt on every call; if a preference or the stored courses change in between, a row can land in both groups or in neither. The courses would also be read twice, going by the header comment's list of what createSettings gathers.

The other workaround is to take the filterNotes result and subtract it from the full set of rows. That breaks as soon as one row object stands under two features. Take [(A,row),(B,row)] with only B available: filterNotes returns [row], and subtracting it with removeAll leaves nothing, although the entry under A was in fact left out. The split has to be made where the feature type is still attached to the row, which is inside this class.

So I put the decision in one private method, splitByAvailability, which builds the snapshot once and places every pair into either an available or an unavailable list. A new public method, splitNotes, returns both groups in a small SplitRows holder, and filterNotes uses the same loop and ignores the second list. I choose named fields over a kotlin.Pair of two lists because both halves would have the same type, and a caller who swaps them would get no help from the compiler.

I consider filtering twice, once for available and once for not available, and reject it. It would ask isFeatureAvailable two times per pair, and the promise that each row is in exactly one group would then rest on both answers agreeing. With a single if and else, that promise follows from the loop itself.

Unpacking needs some care. The present code casts the second item only for pairs that pass the check, so a left-out pair with an unexpected second item causes no error in filterNotes. If filterNotes simply returned the available half of splitNotes, that pair would start to throw a ClassCastException. I therefore keep the two stages apart: the split works on whole pairs, and unpackRows runs per group. filterNotes unpacks only the available pairs, while splitNotes unpacks both and does throw for a malformed pair in either group, which is right because it has to hand that row over.

With [(A,rowA),(B,rowB)] and only B available, filterNotes gives [rowB] under the present lines and still gives [rowB] afterwards. splitNotes gives available [rowB] and unavailable [rowA] for the same input. For the shared-row case [(A,row),(B,row)], it gives [row] in both lists, one entry for each pair. An empty input still builds the settings and then yields an empty list from filterNotes and two empty lists from splitNotes.

A few smaller points follow. A null list still fails with a NullPointerException at the loop, after the settings are built, as it does now. unpackRows always receives an ArrayList, so its size is known and collectionSizeOrDefault with its fallback of 10 has no purpose there; notes.size() gives the same capacity. filterNotes keeps its raw ArrayList return type so that existing callers compile as before, while the new holder can carry typed lists from the start. Two comments also need mending: the header says that the class keeps only available rows, and the example beside the cast describes filtering, which no longer happens in that method.

Tests should pin down the two-pair example for both methods, the order of several rows within each group, and the row shared by two features. One more should pass a left-out pair whose second item is not an UpgradeFeatureRow and expect filterNotes to succeed while splitNotes throws. The availability rules themselves do not move: isFeatureAvailable is asked the same question with the same snapshot, once per pair, and only the handling of a negative answer is new.

@@ -1,9 +1,10 @@
 /*
- * Builds a snapshot of which upgrade features apply to the current user and keeps only the upgrade
- * rows whose feature is available. createSettings gathers five flags from the exam limit config,
- * app preferences, the locally stored courses and the saved state store. filterNotes calls it once
- * per call, then handles a list of (FeatureType, UpgradeFeatureRow) pairs in two passes: first it
- * filters by feature availability, then it unpacks each row. The output keeps the input order.
+ * Builds a snapshot of which upgrade features apply to the current user and separates the upgrade
+ * rows by whether their feature is available. createSettings gathers five flags from the exam limit
+ * config, app preferences, the locally stored courses and the saved state store. filterNotes returns
+ * only the available rows, splitNotes returns both groups. Each takes one snapshot per call, splits
+ * a list of (FeatureType, UpgradeFeatureRow) pairs by feature availability and then unpacks the
+ * rows. The output keeps the input order.
  */
 package app.purchase;
 
@@ -35,6 +36,20 @@
     public final DispatchWrapper wrapper;
 
     /**
+     * The rows of one input list, separated by whether their feature is available. Every input
+     * pair adds its row to exactly one of the lists, and both lists keep the input order.
+     */
+    public static final class SplitRows {
+        public final ArrayList<UpgradeFeatureRow> available;
+        public final ArrayList<UpgradeFeatureRow> unavailable;
+
+        SplitRows(final ArrayList<UpgradeFeatureRow> available, final ArrayList<UpgradeFeatureRow> unavailable) {
+            this.available = available;
+            this.unavailable = unavailable;
+        }
+    }
+
+    /**
      * The AlphabetRepositoryHolderB argument fills holder and the SavedStateStore argument fills
      * savedStateStore, whatever their parameter names say.
      */
@@ -62,25 +77,44 @@
     }
 
     public final ArrayList filterNotes(final List models) {
+        final ArrayList available = new ArrayList();
+        this.splitByAvailability(models, available, new ArrayList());
+        // Only available pairs are unpacked, so the second item of a left-out pair is never cast.
+        return unpackRows(available);
+    }
+
+    /**
+     * Returns the rows that filterNotes would keep together with the rows it would leave out, both
+     * judged against the same settings snapshot.
+     */
+    public final SplitRows splitNotes(final List models) {
+        final ArrayList available = new ArrayList();
+        final ArrayList unavailable = new ArrayList();
+        this.splitByAvailability(models, available, unavailable);
+        return new SplitRows(unpackRows(available), unpackRows(unavailable));
+    }
+
+    private void splitByAvailability(final List models, final ArrayList available, final ArrayList unavailable) {
         // Settings are rebuilt on every call, so each call reflects the current preferences and
         // stored courses.
         final UpgradeFeatureAvailability filterSettings = this.createSettings();
-        final Iterable availableNotes = (Iterable) models;
-        ArrayList resultList = new ArrayList();
-        for (final Object element : availableNotes) {
+        for (final Object element : models) {
             // Each element must be a kotlin.Pair whose first item is a FeatureType; any other
             // shape throws a ClassCastException.
             if (filterSettings.isFeatureAvailable((FeatureType) ((kotlin.Pair) element).getFirst())) {
-                resultList.add(element);
+                available.add(element);
+            } else {
+                unavailable.add(element);
             }
         }
+    }
 
-        final ArrayList rows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(resultList, 10));
-        final Iterable rowNotes = (Iterable) resultList;
-        for (final Object note : rowNotes) {
+    private static ArrayList<UpgradeFeatureRow> unpackRows(final ArrayList notes) {
+        final ArrayList<UpgradeFeatureRow> rows = new ArrayList<>(notes.size());
+        for (final Object note : notes) {
             final Object second = ((kotlin.Pair) note).getSecond();
-            // The second item must be an UpgradeFeatureRow; for example, [(A,rowA),(B,rowB)] with
-            // only B available returns [rowB].
+            // The second item must be an UpgradeFeatureRow; for example, [(A,rowA),(B,rowB)]
+            // returns [rowA,rowB].
             rows.add((UpgradeFeatureRow) second);
         }
         return rows;
